The home screen always shows all eight menu entries, and the host has no way to leave any of them out. For example, it cannot drop the Oss video demo or the permission demo from a build where they make no sense. Hiding an entry today is risky. The click handling is tied to fixed list positions, so removing one label would make every later row open the wrong screen. The host should be able to create the home screen with a chosen set of entries hidden, and each remaining entry should still open its own screen. Creating the fragment the usual way must keep showing everything.

Today initList builds a fixed array of eight labels and turns it into a list for MenuAdapter. The click callback registered through a0 then switches on the raw position, from 0 to 7, and each case starts the activity that matches the label at that index. The comment at the top of the file already warns that the label order and the switch cases must stay in step. That coupling is the reason no entry can be made optional. If "Oss视频" at index 4 were removed, "权限申请" would move to position 4. Tapping it would then start OssVideosActivity, which is exactly the screen that was meant to be gone.

So this small feature needs two parts. The host needs a way to say which entries to hide, and the mapping from row to screen has to follow the entries that are actually shown rather than a hard-coded index. I will pair each label with its action as the list is built. The label and the Runnable that opens its screen are appended together, so whatever position a label ends up at, the action at that same index is the right one. The click handler then looks up the action by position and runs it.

To pass the hidden entries I use the normal fragment route: a static newInstance taking the labels to hide as varargs. It stores them as a string array in a Bundle under a private argument key and calls setArguments. This survives the fragment being recreated, which a plain setter field would not. The host already creates the fragment with new HomeFrament(), both for the initial showFragment call and from the home tab click listener. Those calls keep working because the plain constructor is untouched. With no arguments set, getArguments returns null, the hidden list comes back empty and every entry is shown.

I identify hidden entries by their label text instead of by index. An index would bring back the same fragility the comment warns about. The label is also what the host sees and what the rows display. The cost is that the host has to pass the exact text, for example "Oss视频". That is acceptable for a demo menu whose labels live in this one class.

Another option the code suggests is to keep the switch and adjust the position by counting hidden entries before it. That would add bookkeeping on top of the parallel-order problem instead of removing it. Another is a map from label to activity class. That does not fit the last two entries, which both go through PrivacyActivity.start and differ only in the second argument, 0 or 1. A Runnable per entry covers both shapes without special cases. The project already uses lambdas elsewhere, so the lambda syntax is in keeping.

The action list is a field, menuActions, because the anonymous d_2 callback needs to read it when a click arrives. initList clears it before rebuilding. The existing note that each call replaces any earlier adapter then stays true for the actions too, and a second call will not leave stale Runnables behind the new labels. addMenu appends to both lists, or to neither when the label is hidden, so the two lists always have the same length and order.

Out-of-range positions stay harmless. Before, a position outside 0 to 7 matched no case and nothing happened. Now the handler runs an action only when the position is at least 0 and below menuActions.size(). Anything else is ignored. The inline comment moves from "0 to 7" to "the shown entries", and the header comment loses its claim that the switch and label order must be kept in step, because neither exists any more.

Edge cases. newInstance() with no labels stores an empty array, which reads back as an empty list, so all eight entries show. newInstance((String[]) null) stores null, getStringArray returns null, and that is also treated as no hidden entries. A label that matches no entry is simply never found by contains, so nothing changes. Hiding all eight leaves both lists empty, and any click falls outside the bounds check. Arrays stays imported because the hidden array is wrapped with Arrays.asList. The only new import is android.os.Bundle.

A concrete example with new HomeFrament(), tapping position 5. Today the switch hits case 5 and starts PermissionActivity. Afterwards nothing is hidden, so the sixth registered pair is still "权限申请" with its PermissionActivity action, and the same screen opens. With newInstance("Oss视频"), the list shows seven rows and "权限申请" sits at position 4. Tapping it runs menuActions.get(4), which is the PermissionActivity action. Under the old switch, that same tap at position 4 would have started OssVideosActivity. Position 6 in that configuration is "用户协议" and runs PrivacyActivity.start with 1. Position 7 is out of range and does nothing.

A test should pin down the default and the shifted case. A fragment from the plain constructor should produce the eight labels in their current order, with position 3 starting TipActivity and positions 6 and 7 calling PrivacyActivity.start with 0 and 1. A fragment from newInstance with one middle label hidden should produce seven labels, and every position should start the activity matching its label. It is also worth checking that calling initList twice leaves exactly as many actions as labels.

Nothing else in the program has to change. Existing callers get the same full menu and the same screens they get today, and only a host that opts in through newInstance sees a shorter list.

@@ -1,12 +1,13 @@
 /*
- * Builds the home screen: initView titles the top bar and fills the list with eight fixed menu
- * labels. A callback registered on the adapter receives a position, and each position from 0 to 7
- * opens the screen matching the label at that index. The order of the labels and the switch cases
- * must therefore stay in step.
+ * Builds the home screen: initView titles the top bar and fills the list with up to eight menu
+ * labels. Each label is registered together with the action that opens its screen, so a callback
+ * registered on the adapter only has to run the action stored at the clicked position. Labels
+ * passed to newInstance are left out, and the remaining rows still open their own screens.
  */
 package com.ca.cabeauty.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,52 +47,81 @@
     private MenuAdapter adapter;
 
     /**
+     * 参数：需要隐藏的菜单标题
+     */
+    private static final String ARG_HIDDEN_MENUS = "hidden_menus";
+
+    /**
+     * Click actions, kept in the same order as the labels shown in the list.
+     */
+    private final List<Runnable> menuActions = new ArrayList<>();
+
+    /**
+     * Creates the home screen with the given menu labels left out of the list. Calling it with
+     * no labels, or using the plain constructor, shows every entry.
+     */
+    public static HomeFrament newInstance(String... hiddenMenus) {
+        HomeFrament fragment = new HomeFrament();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_MENUS, hiddenMenus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Needs list to be bound before it runs, because it sets the layout manager and adapter on
      * that view. Each call replaces any earlier adapter with a new one.
      */
     private void initList() {
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The index of each label is the position the switch below handles. For example, "弹框提示"
-        // sits at index 3 and opens TipActivity.
-        String[] menus = {"网络请求", "万能适配器","刷新加载更多", "弹框提示","Oss视频","权限申请", "隐私政策", "用户协议"};
+        // Each label is registered together with the screen it opens, so hiding an entry keeps
+        // the remaining positions pointing at the right screens.
+        List<String> hiddenMenus = getHiddenMenus();
         List<String> menuList = new ArrayList<>();
-        menuList.addAll(Arrays.asList(menus));
+        menuActions.clear();
+        addMenu(menuList, hiddenMenus, "网络请求", () -> startActivity(new Intent(getActivity(), HttpTestActivity.class)));
+        addMenu(menuList, hiddenMenus, "万能适配器", () -> startActivity(new Intent(getActivity(), AdapterTestActivity.class)));
+        addMenu(menuList, hiddenMenus, "刷新加载更多", () -> startActivity(new Intent(getActivity(), RefreshLoadMoreActivity.class)));
+        addMenu(menuList, hiddenMenus, "弹框提示", () -> startActivity(new Intent(getActivity(), TipActivity.class)));
+        addMenu(menuList, hiddenMenus, "Oss视频", () -> startActivity(new Intent(getActivity(), OssVideosActivity.class)));
+        addMenu(menuList, hiddenMenus, "权限申请", () -> startActivity(new Intent(getActivity(), PermissionActivity.class)));
+        // The last two entries differ only in the second argument to PrivacyActivity.start.
+        addMenu(menuList, hiddenMenus, "隐私政策", () -> PrivacyActivity.start(getActivity(), 0));
+        addMenu(menuList, hiddenMenus, "用户协议", () -> PrivacyActivity.start(getActivity(), 1));
         adapter = new MenuAdapter(menuList);
         list.setAdapter(adapter);
         adapter.a0(new d_2() {
             @Override
             public void a(e.b.a.a.a.b<?, ?> adapter, View view, int position) {
-                // Positions outside 0 to 7 match no case, so nothing is started.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(getActivity(), HttpTestActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getActivity(), AdapterTestActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getActivity(), RefreshLoadMoreActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getActivity(), TipActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getActivity(), OssVideosActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getActivity(), PermissionActivity.class));
-                        break;
-                    case 6:
-                        // The last two entries differ only in the second argument to
-                        // PrivacyActivity.start, which is 0 here and 1 for position 7.
-                        PrivacyActivity.start(getActivity(), 0);
-                        break;
-                    case 7:
-                        PrivacyActivity.start(getActivity(), 1);
-                        break;
+                // Positions outside the shown entries match no action, so nothing is started.
+                if (position >= 0 && position < menuActions.size()) {
+                    menuActions.get(position).run();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the labels passed to newInstance; an empty list when none were given.
+     */
+    private List<String> getHiddenMenus() {
+        Bundle args = getArguments();
+        String[] hidden = args == null ? null : args.getStringArray(ARG_HIDDEN_MENUS);
+        if (hidden == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(hidden);
+    }
+
+    /**
+     * Adds a label and its action to the list unless the label is hidden.
+     */
+    private void addMenu(List<String> menuList, List<String> hiddenMenus, String title, Runnable action) {
+        if (hiddenMenus.contains(title)) {
+            return;
+        }
+        menuList.add(title);
+        menuActions.add(action);
     }
 
     @Override
